The weekly plan report returns star, moon and sun flags for the current user on every row, but a request cannot use them. Someone who marks totals to follow them still receives the whole week and has to pick out their own rows afterwards.

Please accept an optional `mark_` value in the request head: 1 for star, 2 for moon, 3 for sun and 0 for totals the user has not marked. Several codes separated by commas should return totals matching any of them. Any other code should be refused with a clear message. Requests without the value must behave as they do today.

The report already knows which totals the current user cares about. For each total it looks up a mark by `handle.getUserCode()` and the apply number, and copies the three flags into `type1_`, `type2_` and `type3_` of the output row. The request head, however, offers only the status and the department as optional ways to narrow the week. The flags are therefore something a caller can look at but not ask for.

The marks are personal, so the person who set them is the one who would want to filter by them. A reader following three starred totals gets those three mixed in with everything else in the date range, and every screen built on this service has to repeat the same selection. That choice belongs in the service, next to the status and department options.

I add one optional head field, `mark_`, as a string. The body columns already label the flags as star, moon and sun in the order 1, 2, 3, so reusing those digits as codes gives callers nothing new to learn. I add 0 for totals with none of the three flags, because finding what has not been marked yet is the natural counterpart when somebody goes through the week and sorts it.

Several codes combine as a union. With `1,3` a total needs a star or a sun, not both. An intersection would make 0 combined with anything else always empty, and it would be surprising for someone who ticks two boxes to see more of their marks. Each choice carries its own test on the output row, so the meaning of a code stands in one place and the loop only asks whether the row is accepted.

I consider pushing the condition into the query that finds the totals, as happens with status and department. The flags come from `IssueMarkEntity` records, though, not from the total, so it would take a subquery or a first pass over the user's marks to collect apply numbers. The mark lookup runs for every total anyway, so testing the flags it yields reuses what the loop already has. The cost is that the week's totals are still read before some are dropped, which seems acceptable for a range of about a week.

Position in the loop matters more. At present the mark is read last, after the names and after `child_` and `finish_` have been counted, and the file's own header says those counts come from a detail query per total. If I filtered at that point, every rejected total would still pay for its query. I therefore move the mark lookup to the top of the loop body, directly after the row object is created, and skip the total there. The lookup depends only on the user code and the apply number, so it needs nothing that is computed later, and the three flags end up with the same values as before.

The test for 0 looks at the flags, not at whether a mark record exists. `ifPresent` leaves the flags at false when there is no record, and a record whose three flags are all false gives the same row. A user who sets a star and later clears it probably leaves exactly such a record behind, and to that user the total is unmarked. Checking for the record's absence would hide that total from every one of the four codes.

Take a week with three totals: A with a star, B with a sun and C without any mark. Today a head that carries `mark_` set to `1` has no declared field for it, and the loop has no condition on the flags, so A, B and C all come back. With the new field, `1` returns only A, `1,3` returns A and B, and `0` returns only C. Sending all four codes returns all three again, since every row passes at least one test.

Bad input needs a decision. Silently ignoring an unknown code would return either too much or too little without a hint, so `4` or `star` stops the request through the same `DataValidateException.stopRun` call that guards the dates. Blanks around a code are trimmed, so `1, 3` works. Empty parts are refused as well: splitting with a limit of -1 keeps the trailing part of `1,`, which a plain split would drop, so a list that consists only of a comma is refused too and does not turn into no filter at all. The check sits right after the date check, where the head is known to be non-null, and before any total is looked up.

When `mark_` is absent or empty, the parsed set is empty, and an empty set accepts every row. That is the compatibility guarantee: no total is skipped, and the names, counts and flags are filled by the same expressions. I know that `IssueServicesTest` calls this report by its service name through `callLocal`. Nothing in that call has to change, because the new head field is not declared as required. A caller that already sends something called `mark_` would now have it interpreted, which I think is unlikely but worth checking in the front end.

A filter that matches nothing leaves the result without rows. This is the same shape a week without any scheduled totals gives, because in both cases nothing is appended. Since the user asked a valid question and the answer is none, I do not turn it into an error or add a message.

The header comment of the class has to follow. It currently says that the report fills one output row per total and lists only status and department as optional filters, and both statements become incomplete. I reword it to say that the marks are read first, that they may drop a total, and that the remaining rows then get their names and counts. The comment on how marks are keyed moves along with the lookup it explains.

Tests should pin down the three-total week above for `1`, `1,3`, `0` and an empty value, plus a mark record with all flags off that must appear under `0`. It is also worth asserting that a mark set by a different user does not let a total through, because the key uses the current user's code. Finally, `4` and `1,` should both be refused, and a kept row should still carry its `child_` and `finish_` counts, so that moving the lookup cannot quietly lose them.

@@ -1,10 +1,10 @@
 /*
  * Builds a weekly plan report of apply totals scheduled within a required date range. It first
  * finds the matching totals, excluding voided ones and applying optional status and department
- * filters. It then fills one output row per total from three parts: names from project and
- * department batch caches, child requirement counts from a per-total detail query, and star, moon
- * and sun flags from the current user's marks. The rows are sorted by department name before
- * return.
+ * filters. For each total it reads the star, moon and sun flags from the current user's marks, and
+ * an optional mark filter drops the totals whose flags do not match. Each remaining total fills one
+ * output row, which also gets names from project and department batch caches and child requirement
+ * counts from a per-total detail query. The rows are sorted by department name before return.
  */
 package site.obvoro.common.issue.services;
 
@@ -26,9 +26,11 @@
 
 import jakarta.persistence.Column;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -55,6 +57,10 @@
         String status_;
         @Column(name = "责任部门")
         String dept_;
+        // Comma separated codes: 0 unmarked, 1 star, 2 moon, 3 sun. A total is kept when it matches
+        // any of them; empty keeps every total.
+        @Column(name = "标记筛选")
+        String mark_;
     }
 
     public static class BodyOutEntity extends IssueApplyTotalEntity {
@@ -77,11 +83,62 @@
         boolean type3_;
     }
 
+    /**
+     * Choices of the mark filter in the request head. Each one has the code that callers send and
+     * the test that a row must pass. The tests read the flags of the row, so a mark record whose
+     * flags are all off counts as unmarked, just like a missing record.
+     */
+    private enum MarkFilter {
+        UNMARKED("0", row -> !row.type1_ && !row.type2_ && !row.type3_),
+        STAR("1", row -> row.type1_),
+        MOON("2", row -> row.type2_),
+        SUN("3", row -> row.type3_);
+
+        private final String code;
+        private final Predicate<BodyOutEntity> test;
+
+        MarkFilter(String code, Predicate<BodyOutEntity> test) {
+            this.code = code;
+            this.test = test;
+        }
+
+        /**
+         * Reads the comma separated codes; an empty value gives an empty set.
+         */
+        static Set<MarkFilter> parse(String codes) throws DataException {
+            Set<MarkFilter> choices = EnumSet.noneOf(MarkFilter.class);
+            if (Utils.isEmpty(codes)) {
+                return choices;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1," is refused like an unknown code.
+            for (String code : codes.split(",", -1)) {
+                MarkFilter found = null;
+                for (MarkFilter choice : values()) {
+                    if (choice.code.equals(code.trim())) {
+                        found = choice;
+                    }
+                }
+                DataValidateException.stopRun(Lang.as("标记筛选只能为0、1、2、3，多个用英文逗号分隔"), found == null);
+                choices.add(found);
+            }
+            return choices;
+        }
+
+        /**
+         * Tells whether the row passes any of the choices; no choices at all accept every row.
+         */
+        static boolean accepts(Set<MarkFilter> choices, BodyOutEntity row) {
+            return choices.isEmpty() || choices.stream().anyMatch(choice -> choice.test.test(row));
+        }
+    }
+
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // Stops the request when the head or either date is missing; past this point the query
         // callback can dereference headIn and both dates.
         DataValidateException.stopRun(Lang.as("查询日期不能为空"), headIn == null || headIn.date_from_ == null || headIn.date_to_ == null);
+        // An unknown mark code stops the request here, before any total is looked up.
+        Set<MarkFilter> marks = MarkFilter.parse(headIn.mark_);
         // The range runs from the start of the first day to the end of the last, so a
         // Monday-to-Friday request includes everything scheduled on Friday. Only rows with apply_
         // set are kept, and voided totals are always excluded, even if status_ asks for them.
@@ -113,6 +170,17 @@
         DataSet dataOut = new DataSet();
         for (IssueApplyTotalEntity item : many) {
             BodyOutEntity entity = new BodyOutEntity();
+            // Marks are keyed by the current user's code plus the apply number; when no mark
+            // exists the three flags keep their default false.
+            markBatch.get(new String[]{handle.getUserCode(), item.getApply_no_()}).ifPresent(mark -> {
+                entity.type1_ = mark.getType1_();
+                entity.type2_ = mark.getType2_();
+                entity.type3_ = mark.getType3_();
+            });
+            // The mark filter comes first, so a dropped total costs no detail query.
+            if (!MarkFilter.accepts(marks, entity)) {
+                continue;
+            }
             // Names are resolved from the total's project code and duty department code.
             entity.project_name_ = projectBatch.getOrDefault(IssueProjectEntity::getName_, item.getProject_());
             entity.dept_name_ = deptBatch.getOrDefault(DeptEntity::getName_, item.getDuty_dept_());
@@ -124,13 +192,6 @@
             // check keeps those rows out of finish_ wherever that status sits in the enum order.
             entity.child_ = (int) find.stream().filter(o -> o.getStatus_() != IssueApplyTotalEntity.ApplyStatusEnum.已作废).count();//需求数量
             entity.finish_ = (int) find.stream().filter(o -> ((o.getStatus_().ordinal() >= IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()) && (o.getStatus_() != IssueApplyTotalEntity.ApplyStatusEnum.已作废))).count();
-            // Marks are keyed by the current user's code plus the apply number; when no mark
-            // exists the three flags keep their default false.
-            markBatch.get(new String[]{handle.getUserCode(), item.getApply_no_()}).ifPresent(mark -> {
-                entity.type1_ = mark.getType1_();
-                entity.type2_ = mark.getType2_();
-                entity.type3_ = mark.getType3_();
-            });
             // BodyOutEntity inherits the total's fields, but only its extra fields are set here,
             // so item is loaded second to fill the inherited columns with the record's own values.
             dataOut.append().current().loadFromEntity(entity).loadFromEntity(item);
